The beauty retouch screen has no way to compare the retouched photo with the original. Once Smooth or Whiten is moved, the only way to see the photo as it was is to drag both bars back to zero, which loses the settings. A common retouch pattern would help here: touching and holding the preview shows the untouched photo, and lifting the finger shows the retouch again. Holding the preview must not change what Apply hands to the editor. Moving a bar while the preview is held must not make the retouch appear early.

Today the preview in this dialog always shows `beautyBitmap`. In `onCreateView` it is set to `bitmap` and shown. After that, every change on either seek bar reassigns it from `applyBeauty(bitmap, smoothBar.getProgress(), whitenBar.getProgress())` and calls `preview.setImageBitmap(beautyBitmap)` right away. The original `bitmap` stays untouched, since `applyBeauty` works on a mutable copy. But once a bar has moved, nothing ever puts that original back on screen. A user who wants to judge the effect has to set both bars to 0, look, and then find the old positions again by eye.

Everything needed for a comparison already exists: the original sits in `bitmap` and the current result in `beautyBitmap`. The missing parts are a gesture and one piece of state that says which of the two the preview should show. Touch-and-hold on the preview is the natural gesture. It needs no new button, so no new layout id is required, and it cannot be confused with Apply or Close.

I keep a public boolean `showingOriginal` and route every preview update through one private `showPreview()`. It sets `preview.setImageBitmap(showingOriginal ? bitmap : beautyBitmap)`. The initial display in `onCreateView` and the call in `onProgressChanged` both go through it instead of calling `setImageBitmap(beautyBitmap)` directly. This matters because the bars can still change while a finger rests on the preview, through a second finger or from code. With the direct call, such a change would replace the original with the new retouch in mid-hold. With `showPreview()`, `beautyBitmap` is still recomputed, but it only appears once the hold ends.

A public `showOriginal(boolean)` sets the flag and refreshes the preview. The touch listener calls it, and a test can drive the comparison without faking motion events. The other fields, `smoothBar`, `whitenBar` and `beautyBitmap`, are already public and are used that way from tests, so this fits the file's style.

The listener on `preview` switches on `event.getActionMasked()`. ACTION_DOWN shows the original, and ACTION_UP shows the retouch again. ACTION_CANCEL also shows the retouch, because a gesture taken over by a parent or cut short would otherwise leave the preview stuck on the original. Down has to return true, or the view never gets the matching up. I return true for all actions, since the preview has no other touch behaviour to pass events on to. On ACTION_UP I also call `v.performClick()` so the view still reports a click for accessibility, as a consuming touch listener should.

I leave `result()` alone. It returns `beautyBitmap` whatever `showingOriginal` says, so Apply hands over the retouch even if it is somehow pressed during a hold. That is the right meaning: the hold is a viewing aid, not a setting. The comment above the initial assignment still holds. Until a bar moves, `beautyBitmap` is `bitmap`, so a hold before any change shows the same photo and Apply returns the original as before. The class Javadoc describes the dialog's controls, so it gains a sentence about the hold. The inline comment in `onProgressChanged` gets a note on why the result may not show at once.

Consider an example with whiten 100 and smooth 0. Now, `applyBeauty` screens white at alpha 100 * 102 / 100 = 102 over the photo, the preview shows that lightened copy, and the user cannot see the original without resetting the bar. With the hold, ACTION_DOWN shows `bitmap` with its unlightened pixels, ACTION_UP shows the screened copy again, and `whitenBar` stays at 100. As a second case, suppose smooth moves to 50 while the preview is held. `beautyBitmap` is rebuilt with the soft copy at alpha 50 * 255 / 100 = 127, but the preview keeps showing the original until release, and then shows the 127 blend at once.

I considered a separate toggle button, but it would need a new view in the layout, and a toggle is easy to leave on by mistake. I also considered swapping `beautyBitmap` itself to the original during the hold. That would make `result()` hand back the wrong bitmap if Apply fired during the hold. It would also break the invariant the existing tests rely on, that `beautyBitmap` is the last computed result. Keeping the choice only in what the preview shows avoids both problems.

One new import is needed, `android.view.MotionEvent`, which goes in order between `LayoutInflater` and `View`. `View.OnTouchListener` is reached through the `View` import that is already there. Existing callers see no difference. Setting bar progress still updates `beautyBitmap` the same way, the pixel checks on it still hold, and Apply still copies it into the editor. A test should pin down the following. After `whitenBar.setProgress(100)` and `showOriginal(true)`, the preview shows `bitmap` while `result()` is still the whitened bitmap. A bar change during the hold leaves the preview on the original. `showOriginal(false)` then shows the latest `beautyBitmap`.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,12 +26,16 @@
 
 /**
  * Full-screen beauty retouch: Smooth softens the photo, Whiten lightens it, both 0 to 100. Apply
- * hands the result to the editor; Close leaves the photo as it was.
+ * hands the result to the editor; Close leaves the photo as it was. Touching and holding the
+ * preview shows the original photo for comparison, and lifting the finger shows the retouch again.
  */
 public class CPEBeautyDialog extends CPEPreviewDialog {
     public SeekBar smoothBar;
     public SeekBar whitenBar;
     public Bitmap beautyBitmap;
+    // True while the preview is held, so it shows bitmap instead of beautyBitmap. result() does
+    // not look at it.
+    public boolean showingOriginal;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,15 +49,38 @@
         // Until a bar moves, result() is the original bitmap itself, so an immediate Apply hands
         // back the same photo.
         beautyBitmap = bitmap;
-        preview.setImageBitmap(beautyBitmap);
+        showPreview();
+
+        // Holding a finger on the preview shows the untouched original; lifting it, or the gesture
+        // being cancelled, goes back to the retouch. Apply is not affected either way.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change starts again from bitmap with both bars' current values, so effects
                 // never stack. Each call allocates a full copy of the photo.
+                // While the original is held, the new result is kept but only shown on release.
                 beautyBitmap = applyBeauty(bitmap, smoothBar.getProgress(), whitenBar.getProgress());
-                preview.setImageBitmap(beautyBitmap);
+                showPreview();
             }
 
             @Override
@@ -74,6 +102,19 @@
     @Override
     public Bitmap result() {
         return beautyBitmap;
+    }
+
+    /**
+     * Switches the preview between the original photo (true) and the current retouch (false).
+     * result() is unaffected, so Apply always hands over the retouch.
+     */
+    public void showOriginal(boolean show) {
+        showingOriginal = show;
+        showPreview();
+    }
+
+    private void showPreview() {
+        preview.setImageBitmap(showingOriginal ? bitmap : beautyBitmap);
     }
 
     /**
